The vendor list asks for its next page only when the grid is already scrolled to the very bottom, so users hit a dead stop after every page and wait there. The next vendors should be requested while a few rows are still left below the screen, and right after opening if the first page leaves too little to scroll. A page must never be requested twice at once, and nothing should be requested after a short page. Later pages should appear without redrawing the rows already present. The paging state should also read correctly: today hasMore is false when more vendors are expected.

The scroll listener reacts in onScrollStateChanged, and only when recyclerView.canScrollVertically(1) returns false. That means the grid has to be at its end before getVendors(page) is called. The user therefore reaches the last row, stops, and waits for a network round trip before there is anything else to scroll to. This repeats at every page boundary, and with 8 vendors per page in a two-column grid a boundary comes every four rows.

The second difficulty is the hasMore field, which carries two meanings and says the opposite of its name. showVendorItems sets it with items.size < pageSize, so a full page makes it false and a short page makes it true. The listener then requests when it is false, and sets it to true to block repeats while the response is on its way. The two inversions cancel out, so the paging works, but "last page reached" and "request in flight" are indistinguishable.

That matters for this change, because loading early means checking far more often than today. A callback that runs on every scroll step needs a dependable answer to two separate questions: is a page already on its way, and is there another page at all? I split them. hasMore becomes true when a full page arrives, and a separate isPageLoading field covers the time between a request and its response.

For the trigger I move from onScrollStateChanged to onScrolled. The state callback only fires when a drag, a settle or an idle phase begins, so during a long fling it would miss the moment when the end comes near. Keeping it and merely loosening the canScrollVertically test would still leave the request to the end of the gesture. onScrolled runs as the grid moves, and the check behind it is cheap: three conditions, a subtraction and a comparison.

onScrolled also helps with tall screens. RecyclerView calls it with dx and dy of 0 when a layout changes the visible item range. After the first page is laid out, the check therefore runs without any touch. If the page does not fill the screen, the next page is requested at once, and the same happens again until enough items lie below the screen or a short page arrives.

The distance is counted in items: the layout manager's itemCount, minus one, minus findLastVisibleItemPosition(). I request when fewer than two rows of items remain, which is 4 items in two columns. I derive the constant from GRID_LAYOUT_SPAN, so it still means two rows if the span changes. A whole page of 8 would be too eager, since even a freshly loaded page would nearly always qualify. A single row would leave little time on a fast fling.

Take a first response of 8 vendors with positions 0 to 5 visible. Under the present lines page moves to the second page and hasMore becomes false, but nothing is requested until the grid can scroll no further and the scroll state changes. Under the new lines hasMore becomes true and isPageLoading becomes false. The layout then reports 8 - 1 - 5 = 2 items below, which is less than 4, so the second page is requested immediately. If only positions 0 to 3 are visible, 4 items remain and the request waits until position 4 appears.

Now take a first response of 5 vendors. Today 5 < 8 sets hasMore to true, and the listener's !hasMore test blocks any further request. In the new form 5 >= 8 is false, so hasMore is false and loadNextPageIfNeeded returns before it looks at positions. The result is the same as today, but now the field says what it means. An empty response behaves alike, because 0 is also below pageSize.

The first request and the later ones contain the same presenter, call and observer code, differing only in the page argument. I put them in one private function that sets isPageLoading and asks for page. Since page starts at PAGE_DEFAULT and only advances in showVendorItems, the first request still asks for PAGE_DEFAULT. Setting the flag there also means the first request counts as in flight, so an early onScrolled on the empty grid cannot send a duplicate.

The isAttached() check stays on the scroll path and is not added to the first request, because the present code does not test it during initViews. I do not want to change when the first page is sent, in case the activity only counts as attached later. The check sits in loadNextPageIfNeeded beside the other two conditions, so a detached screen still asks for nothing more.

Appending needs attention too. Today showVendorItems calls notifyDataSetChanged() each time, which rebinds every visible cell. That is tolerable when the user is parked at the bottom, but with early loading the response often lands in the middle of a scroll. For later pages I therefore announce only the inserted range. The range comes from the adapter's itemCount before and after addAll instead of items.size, so the reported numbers agree with the adapter itself.

I keep notifyDataSetChanged() when vendors is still empty. If VendorAdapter shows some placeholder for an empty list, a range insert could leave it on screen, and a full redraw costs nothing when there are no rows to preserve. For later pages I assume that new vendors take the positions at the end, which is probably so for a list adapter. That still has to be checked, as does whether GridSpacingDecoration treats the last row differently.

One limit remains. If a request fails, showVendorItems is probably not called, so isPageLoading stays true and paging stops. The present code has the same limit, because hasMore stays true after the listener sets it. Recovering would need a failure signal from VendorItemsResultObserver or the view contract, which belongs in a separate change. Outside this class, OpenVendorScreenAction takes the activity as a constructor argument and the binding class casts to it. Neither depends on the paging fields, and the signature of showVendorItems does not change.

Tests should pin down the request sequence. With full pages, one request should go out when fewer than 4 items remain, and further scrolling before the response should add none. After that response, the next request should ask for the following page. A page of 5 should end the sequence, while a page of exactly 8 should allow one more request. I would also check that a screen tall enough for 8 vendors gets the second page without a touch, and that appending it keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Lists vendors in a two-column grid and loads them page by page from getVendors. initViews sets
- * up the adapter with an empty list, a spacing decoration and a bottom-scroll listener, then
- * requests PAGE_DEFAULT. Each VendorItemsResultObserver result lands in showVendorItems, which
- * appends to the adapter and updates page and hasMore. The scroll listener reads those two fields
- * to decide whether to request another page.
+ * up the adapter with an empty list, a spacing decoration and a scroll listener, then requests
+ * PAGE_DEFAULT. Each VendorItemsResultObserver result lands in showVendorItems, which appends to
+ * the adapter and updates page, hasMore and isPageLoading. The scroll listener reads those fields
+ * to request another page once fewer than PREFETCH_DISTANCE items remain below the screen.
  */
 package com.bridetix.puregold.ui.activity.main.home.vendor_corner.view_all
 
@@ -44,8 +44,16 @@
     override fun getToolbarTitle(): String = title
 
     private var title: String = "Vendor List"
+
+    // The page that the next request asks for; it advances only when a response arrives.
     private var page: Int = PAGE_DEFAULT
+
+    // False once a response holds fewer than pageSize vendors.
     private var hasMore: Boolean = true
+
+    // True from the moment a page is requested until showVendorItems receives it.
+    private var isPageLoading: Boolean = false
+
     /**
      * Stays at PAGE_SIZE_DEFAULT and is compared with each response's size in showVendorItems.
      */
@@ -70,45 +78,62 @@
                     ).toInt()
             addItemDecoration(VendorAdapter.GridSpacingDecoration(GRID_LAYOUT_SPAN, itemSpacing))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
+                override fun onScrolled(
                     recyclerView: RecyclerView,
-                    newState: Int,
+                    dx: Int,
+                    dy: Int,
                 ) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // 滑到底部
-                        if (!hasMore && isAttached()) {
-                            // Setting hasMore to true before enqueueing keeps later bottom-reached
-                            // events from sending another request until showVendorItems recomputes
-                            // it.
-                            hasMore = true
-                            SolroRenPresenter(this@SolroRenViewAllActivity).let { p ->
-                                val call = p.apiService.getVendors(page)
-                                call.enqueue(VendorItemsResultObserver(call, p, p.view))
-                            }
-                        }
-                    }
+                    // Also runs, with dx and dy of 0, after a layout that changes the visible
+                    // range, so a page too short to fill the screen pulls in the next one.
+                    loadNextPageIfNeeded(recyclerView.layoutManager as GridLayoutManager)
                 }
             })
         }
-        SolroRenPresenter(this@SolroRenViewAllActivity).let { p ->
-            val call = p.apiService.getVendors(PAGE_DEFAULT)
+        requestNextPage()
+    }
+
+    override fun getNavigationGravity(): Int = Gravity.CENTER
+
+    /**
+     * Requests the next page when fewer than PREFETCH_DISTANCE items lie below the last visible
+     * one, unless a page is already on its way or the last page has arrived.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        if (isPageLoading || !hasMore || !isAttached()) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow < PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isPageLoading = true
+        SolroRenPresenter(this).let { p ->
+            val call = p.apiService.getVendors(page)
             call.enqueue(VendorItemsResultObserver(call, p, p.view))
         }
     }
 
-    override fun getNavigationGravity(): Int = Gravity.CENTER
-
     override fun showVendorItems(items: List<VendorModel>) {
-        // Appends rather than replaces, then redraws the whole list. With pageSize 8, a response
-        // of 8 items sets page to 2 and hasMore to false, so the next bottom scroll, while
-        // isAttached() is true, requests page 2. A response of 5 items sets hasMore to true, and
-        // no further request is made.
+        // Appends rather than replaces. With pageSize 8, a first response of 8 items sets page to
+        // 2 and keeps hasMore true, so page 2 is requested once the end of the grid is near. A
+        // response of 5 items sets hasMore to false, and no further request is made.
         with((binding as RecyclerListBinding).recyclerView.adapter as VendorAdapter) {
+            val isFirstPage = vendors.isEmpty()
+            val previousCount = itemCount
             vendors.addAll(items)
-            notifyDataSetChanged()
+            if (isFirstPage) {
+                notifyDataSetChanged()
+            } else {
+                // Leaves the rows already present alone, as the user may still be scrolling.
+                notifyItemRangeInserted(previousCount, itemCount - previousCount)
+            }
             // 准备加载下一页
             page++
-            hasMore = items.size < pageSize
+            hasMore = items.size >= pageSize
+            isPageLoading = false
         }
     }
 
@@ -125,5 +150,8 @@
 
         // 默认每页大小
         const val PAGE_SIZE_DEFAULT = 8
+
+        // 屏幕下方剩余少于两行时预加载下一页
+        const val PREFETCH_DISTANCE = GRID_LAYOUT_SPAN * 2
     }
 }
